The order-module request wrappers start a network call and then leave the caller with nothing. A screen that closes, or that replaces one list query with another, has no way to stop the request it started or to ask whether it is still running; it can only wait for the callback. Every wrapper should hand its caller the call it has just started, typed with the same response class as the callback, so that it can be cancelled. Existing callers must keep compiling unchanged, and what is sent and how the callback is used must stay as they are.

Each wrapper does the same thing today: it asks ApiClient.getApiService() for a service method, passes the request in, and chains enqueue(callback) onto the result. The methods are void, so the call object exists only in the middle of that expression. Once enqueue has run, nobody in the order module holds a reference to it. The header comment even records this, saying that the class keeps no state and returns nothing.

That matters because the callers are activities, and they build their callbacks with themselves as an argument. If the user leaves a list screen while fetchBbypList is pending, the activity cannot tell the request to stop, and the callback will probably keep it reachable until the answer or a timeout comes. The same applies when a newer list query should supersede an older one: both stay in flight, and the later answer to arrive wins, whichever query it belongs to. The cause is simply that the one object able to cancel is dropped by the wrapper.

So every wrapper will return the call it enqueued. The alternative of keeping pending calls inside RequestHelper and offering a cancel method there does not suit this class. It would need a key for each screen, cleanup whenever a call finishes, and thought about threads, all for something the caller can do with one field. Returning the call keeps the class stateless and leaves the decision with the code that knows when the result is no longer wanted.

I also considered limiting this to the fetch methods, since cancelling a read is harmless while cancelling confirmReceiptAndPay or deleteShopCarList is less clear. But a mixed class, where some wrappers return a call and others do not, is harder to use, and a caller may still want to ask a submitting call for its state. What needs saying is that cancelling only stops the client from waiting and does not roll back work the server has done. That belongs in the class comment, where anyone reaching for the return value will see it.

The return type is Retrofit's Call with the wrapper's response class as its parameter. fetchShopCarList gives a Call of ShopCarList, evaluateOrder a Call of EvaluateRequest, and the three sendRequest wrappers a Call of NullResponse. This relies on the service methods being declared with those types. They probably are, because the enqueue calls already accept a callback of the same type, but it still has to be checked by compiling against the service interface, the sendRequest method above all.

Since enqueue itself returns void, returning the call means splitting the chain into three steps: obtain, enqueue, return. Writing that out in twelve methods would triple their bodies for no gain, so one small private generic method takes the call and the callback, enqueues, and returns the same call. I type its second parameter as Retrofit's Callback rather than ResponseCallback, so it makes no assumption about any bound ResponseCallback may place on its type parameter. The public signatures keep ResponseCallback exactly as it is.

Take fetchShopCarList(request, callback). Under the present lines the expression has no value, and assigning it to a variable does not compile. Under the new lines the same service method receives the same request, the same callback is enqueued once, and the caller gets a Call of ShopCarList whose isCanceled() is false. If the screen then invokes cancel() before the answer arrives, isCanceled() becomes true and the callback gets a failure instead of a ShopCarList. With submitRequest(request, callback) the only difference is likewise that the caller now holds a Call of NullResponse.

That failure is the edge case to be careful about. Retrofit does not silence a cancelled call; it reports it through onFailure. A screen that starts cancelling in its teardown must therefore expect its callback to run once more, and may want to check isCanceled() on the call before showing an error. Cancelling a call that has already completed has no effect. The returned call has also been enqueued already, so enqueuing it a second time throws; a caller wanting a repeat must clone it or go through the wrapper again.

Existing callers invoke these methods as plain statements and ignore any result, so they compile as before and get what they get today. Changing a return type does alter the compiled method signature, which means the calling classes have to be rebuilt together with this one, as a normal build of the program does. The parameters, the method names and the separate getApiService() lookup per request stay the same, and the remarks in sendAckRequest and submitRequest about making the same sendRequest call remain true.

A test should pin down that each wrapper returns the very call its service method produced, not a clone, and that this call has been enqueued exactly once with the callback passed in. With a stubbed service it is worth covering editShopItem and editShopItemInfo separately, since they share a response type and a mix-up would still compile. One further case should cancel a pending call and expect the callback's failure path to run. The header comment also needs correcting, because its claim that the class returns nothing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Passes each order-module request, unchanged, to a service method obtained from
  * ApiClient.getApiService() and enqueues the resulting call with the caller's callback. The class
- * keeps no state and returns nothing, and getApiService() is called again for every request. The
+ * keeps no state and returns each call it has enqueued, and getApiService() is called again for
+ * every request. The
  * callback's type parameter fixes which response class the service method must produce, so a
  * wrapper and its service method have to agree on it. The three wrappers at the end share one
  * untyped service call.
@@ -21,73 +22,84 @@
 
 import app.network.ResponseCallback;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 /**
  * Static wrappers that enqueue the order module's calls; the outcome reaches the caller only
- * through the callback.
+ * through the callback. The returned call is already enqueued and is there to be cancelled or
+ * asked for its state. Cancelling an unanswered call reaches the callback as a failure, and does
+ * not undo what the server has already done.
  */
 public class RequestHelper {
 
-    public static void confirmReceiptAndPay(BaseRequest request, ResponseCallback<ConfirmReceiptAndPayBean> callback) {
-        ApiClient.getApiService().confirmReceiptAndPay(request).enqueue(callback);
+    public static Call<ConfirmReceiptAndPayBean> confirmReceiptAndPay(BaseRequest request, ResponseCallback<ConfirmReceiptAndPayBean> callback) {
+        return enqueue(ApiClient.getApiService().confirmReceiptAndPay(request), callback);
     }
 
-    public static void deleteShopCarList(BaseRequest request, ResponseCallback<DeleteShopCarListResponse> callback) {
-        ApiClient.getApiService().deleteShopCarList(request).enqueue(callback);
+    public static Call<DeleteShopCarListResponse> deleteShopCarList(BaseRequest request, ResponseCallback<DeleteShopCarListResponse> callback) {
+        return enqueue(ApiClient.getApiService().deleteShopCarList(request), callback);
     }
 
-    public static void editShopItem(BaseRequest request, ResponseCallback<EditShopItemResponse> callback) {
-        ApiClient.getApiService().editShopItem(request).enqueue(callback);
+    public static Call<EditShopItemResponse> editShopItem(BaseRequest request, ResponseCallback<EditShopItemResponse> callback) {
+        return enqueue(ApiClient.getApiService().editShopItem(request), callback);
     }
 
     /**
      * Answers with the same EditShopItemResponse as editShopItem, but goes through the separate
      * editShopItemInfo service method.
      */
-    public static void editShopItemInfo(BaseRequest request, ResponseCallback<EditShopItemResponse> callback) {
-        ApiClient.getApiService().editShopItemInfo(request).enqueue(callback);
+    public static Call<EditShopItemResponse> editShopItemInfo(BaseRequest request, ResponseCallback<EditShopItemResponse> callback) {
+        return enqueue(ApiClient.getApiService().editShopItemInfo(request), callback);
     }
 
     /**
      * The response is typed as EvaluateRequest, so the callback receives that class.
      */
-    public static void evaluateOrder(BaseRequest request, ResponseCallback<EvaluateRequest> callback) {
-        ApiClient.getApiService().evaluateOrder(request).enqueue(callback);
+    public static Call<EvaluateRequest> evaluateOrder(BaseRequest request, ResponseCallback<EvaluateRequest> callback) {
+        return enqueue(ApiClient.getApiService().evaluateOrder(request), callback);
     }
 
     /**
      * fetchBbypList and fetchBbypUpData use different service methods and response types; the
      * request object alone does not choose between them.
      */
-    public static void fetchBbypList(BaseRequest request, ResponseCallback<BBYPListBean> callback) {
-        ApiClient.getApiService().fetchBbypList(request).enqueue(callback);
+    public static Call<BBYPListBean> fetchBbypList(BaseRequest request, ResponseCallback<BBYPListBean> callback) {
+        return enqueue(ApiClient.getApiService().fetchBbypList(request), callback);
     }
 
-    public static void fetchBbypUpData(BaseRequest request, ResponseCallback<BbypUpDataClickResponse> callback) {
-        ApiClient.getApiService().fetchBbypUpData(request).enqueue(callback);
+    public static Call<BbypUpDataClickResponse> fetchBbypUpData(BaseRequest request, ResponseCallback<BbypUpDataClickResponse> callback) {
+        return enqueue(ApiClient.getApiService().fetchBbypUpData(request), callback);
     }
 
-    public static void fetchManufacturerList(BaseRequest request, ResponseCallback<ManufacturerListResponse> callback) {
-        ApiClient.getApiService().fetchManufacturerList(request).enqueue(callback);
+    public static Call<ManufacturerListResponse> fetchManufacturerList(BaseRequest request, ResponseCallback<ManufacturerListResponse> callback) {
+        return enqueue(ApiClient.getApiService().fetchManufacturerList(request), callback);
     }
 
-    public static void fetchShopCarList(BaseRequest request, ResponseCallback<ShopCarList> callback) {
-        ApiClient.getApiService().fetchShopCarList(request).enqueue(callback);
+    public static Call<ShopCarList> fetchShopCarList(BaseRequest request, ResponseCallback<ShopCarList> callback) {
+        return enqueue(ApiClient.getApiService().fetchShopCarList(request), callback);
     }
 
     /** A request whose answer carries no data (the head's type names the operation). */
-    public static void sendBasicRequest(BaseRequest request, ResponseCallback<NullResponse> callback) {
-        ApiClient.getApiService().sendRequest(request).enqueue(callback);
+    public static Call<NullResponse> sendBasicRequest(BaseRequest request, ResponseCallback<NullResponse> callback) {
+        return enqueue(ApiClient.getApiService().sendRequest(request), callback);
     }
 
-    public static void sendAckRequest(BaseRequest request, ResponseCallback<NullResponse> callback) {
+    public static Call<NullResponse> sendAckRequest(BaseRequest request, ResponseCallback<NullResponse> callback) {
         // Makes exactly the same sendRequest call as sendBasicRequest; only the method name
         // differs.
-        ApiClient.getApiService().sendRequest(request).enqueue(callback);
+        return enqueue(ApiClient.getApiService().sendRequest(request), callback);
     }
 
-    public static void submitRequest(BaseRequest request, ResponseCallback<NullResponse> callback) {
+    public static Call<NullResponse> submitRequest(BaseRequest request, ResponseCallback<NullResponse> callback) {
         // Also identical to sendBasicRequest, so which of the three a caller picks changes nothing
         // in what is sent.
-        ApiClient.getApiService().sendRequest(request).enqueue(callback);
+        return enqueue(ApiClient.getApiService().sendRequest(request), callback);
+    }
+
+    /** Enqueues the call and gives the same object back, so that the caller can cancel it. */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
